The music picker always lists every track a tab loads, so finding one song by name means scrolling through the whole list. Let the tab screen pass in text typed by the user, and narrow the list to tracks whose name contains it. Ignore case and surrounding spaces, and let blank text bring the whole tab back.

Narrowing must work on the tracks already loaded, without another server request. Text entered before a load finishes, or kept across a reload, must still apply. The no-music entry must stay first wherever it is offered today. With no text entered, lists stay as they are.

Today the success handler of getMusic clears musicList, optionally adds the fixed no-music entry and then adds everything the repository returned. After that it posts true to loadingState. So musicList is both the loaded result and the displayed list, and nothing in this path looks at a track's name. A user who knows which song they want has to scroll through the whole tab.

That double role is the real obstacle. If I simply removed non-matching entries from musicList, those tracks would be gone, and clearing the search text could only bring them back through another request. I therefore need two collections: the tracks as loaded, and the visible subset. The visible one has to remain musicList, because its comment says it is shared with the fragment's adapter and must be refilled rather than replaced. So I add a private loadedMusics for the full result and keep musicList as the same ArrayList instance, which now holds only what passes the filter.

The request already carries filters such as type and is_hot, so sending the text to the server looks like an alternative. I reject it because nothing in the request code here suggests a name field, and inventing one would change what is sent to the server. It would also cost a round trip for each change of the text. The tracks are already in memory after a load, so matching locally is cheaper and leaves the request alone. I say so in the comment beside is_video, since that is where someone would otherwise look for the missing parameter.

The public entry point is filterMusic, which trims the text, stores it in nameFilter and asks refillMusicList to rebuild the visible list. The success handler of getMusic calls the same refillMusicList, so there is one place that decides what is visible and one place that posts loadingState. The fragment already has to react to loadingState after a load, so it probably needs no new observer and only has to pass on the text from an input field. That field still has to be added on the screen side.

The no-music entry needs separate care. It is not a track but the way to choose silence, and its name would almost never match what a user types for a song. If it went through the name match, typing anything would hide that choice. I keep it in its own nullable noMusicEntry and add it before the matches, whatever the filter is. The condition for having it does not change: typeId is "0" and the result is non-empty. Every load assigns noMusicEntry, including to null, so an entry from an earlier load of tab "0" cannot leak into another tab's list.

Take a load of tab "0" that returns "Canon", "Spring Rain" and "rain dance". With the present lines musicList holds four entries, the no-music entry and then the three tracks, and there is no way to shorten it. With the new lines and no text, the list is the same four entries in the same order, because every string contains the empty string. After filterMusic(" Rain ") the stored filter is "Rain", and musicList holds three entries: the no-music entry, "Spring Rain" and "rain dance". Calling filterMusic("") then gives the four entries back without a request.

Timing matters as well, because the user may type before the first load has succeeded. In that state loadedMusics is null, so refillMusicList returns without touching musicList or posting loadingState. Posting true at that point would tell the fragment that a list is ready when none is. The text is still stored, and the load applies it when it succeeds. A null or empty result is a different case: it sets loadedMusics to an empty list, so musicList ends up empty and loadingState is still posted true, as it is now.

There are two smaller decisions. If the trimmed text equals the current filter, filterMusic returns early, so typing a trailing space does not refresh the list for nothing. A track whose name is null is treated as having an empty name through getStringNotNull, the helper that editMusic already uses for the same field. Such a track shows up while the filter is empty and drops out as soon as there is text, instead of causing an exception.

Existing callers are unaffected. The tab fragment keeps calling getMusic with its tab id, and the change-music fragment obtains its own view model and calls editMusic, whose behaviour I leave alone. One thing has to be checked: musicList is now changed from filterMusic as well as from the success handler, so both should run on the main thread. launchOnlySuccessResult probably delivers success there, but I want to confirm that in the base class.

Tests should use a fake repository and pin down the example above, including the order of entries and the fact that filtering triggers no second fetch. They should also cover text set before the load finishes, text that matches nothing on tab "0", which leaves only the no-music entry, and the same text on tab "2", which leaves an empty list. A last case should load an empty result for tab "0" and expect an empty musicList with loadingState still posted true.

@@ -1,8 +1,8 @@
 /*
  * Loads music lists for the picker tabs and saves a chosen track for an invitation through the
- * repository. getMusic turns a tab id into request filters, refills musicList in place on success,
- * then posts loadingState so the fragment reads the list. editMusic sends the chosen track and
- * posts its url to selectedUrl once the save succeeds.
+ * repository. getMusic turns a tab id into request filters, and filterMusic narrows the loaded
+ * tracks by name. Both refill musicList in place, then post loadingState so the fragment reads the
+ * list. editMusic sends the chosen track and posts its url to selectedUrl once the save succeeds.
  */
 package com.sydefen.wedding.account.electronicinvitation.invitationtemplate.editinvitation.editdetail.invitationinfo.changemusic
 
@@ -21,11 +21,19 @@
 ) : HsBaseViewModel() {
 
     /**
-     * Shared with the fragment's adapter, so it is cleared and refilled rather than replaced.
+     * The entries to show, after the name filter. Shared with the fragment's adapter, so it is
+     * cleared and refilled rather than replaced.
      */
     val musicList = ArrayList<GetMusicData>()
     val loadingState = MediatorLiveData<Boolean>()
     val selectedUrl = MediatorLiveData<String>()
+
+    /** Tracks of the last successful load, unfiltered. Null until a load succeeds. */
+    private var loadedMusics: List<GetMusicData>? = null
+
+    /** Fixed entry listed first whatever the name filter, or null when the tab has none. */
+    private var noMusicEntry: GetMusicData? = null
+    private var nameFilter = ""
 
     fun editMusic(invitationId: String, item: GetMusicData?) {
         // No request is sent without both an invitation id and a track.
@@ -49,6 +57,28 @@
         )
     }
 
+    /**
+     * Lists only the loaded tracks whose name contains [text], ignoring case. Blank text lists
+     * the whole tab again. The text is kept, so later loads are filtered by it as well.
+     */
+    fun filterMusic(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refillMusicList()
+    }
+
+    private fun refillMusicList() {
+        // Before the first load there is nothing to show, so the fragment is not notified.
+        val musics = loadedMusics ?: return
+        musicList.clear()
+        noMusicEntry?.let { musicList.add(it) }
+        musics.filterTo(musicList) {
+            getStringNotNull(it.name, "").contains(nameFilter, ignoreCase = true)
+        }
+        loadingState.postValue(true)
+    }
+
     fun getMusic(typeId: String) {
         launchOnlySuccessResult(
             block = {
@@ -62,27 +92,25 @@
                         "4" -> type = "3"
                         "5" -> type = "4"
                     }
-                    // Every list request asks for non-video entries, whatever the tab.
+                    // Every list request asks for non-video entries, whatever the tab. The name
+                    // filter is not sent, because it is applied to the loaded tracks.
                     is_video = "0"
                 }
                 repository.fetchMusicList(musicItem)
             },
             success = { musics ->
-                musicList.clear()
-                musics?.takeIf { it.isNotEmpty() }?.let {
-                    // Tab "0" gets a fixed no-music entry with id "0" first, but only when the
-                    // result is non-empty. A null or empty result leaves the list empty, and
-                    // loadingState is still posted true so the fragment refreshes.
-                    if (typeId == "0") {
-                        musicList.add(
-                            GetMusicData(
-                                "0", "无背景音乐", "https://www.wedding.example/"
-                            )
-                        )
-                    }
-                    musicList.addAll(it)
+                val tracks = ArrayList<GetMusicData>()
+                musics?.let { tracks.addAll(it) }
+                // Tab "0" gets a fixed no-music entry with id "0" first, but only when the
+                // result is non-empty. A null or empty result leaves the list empty, and
+                // loadingState is still posted true so the fragment refreshes.
+                noMusicEntry = if (typeId == "0" && tracks.isNotEmpty()) {
+                    GetMusicData("0", "无背景音乐", "https://www.wedding.example/")
+                } else {
+                    null
                 }
-                loadingState.postValue(true)
+                loadedMusics = tracks
+                refillMusicList()
             }
         )
     }
